The health hiding replaces the health value of every living entity except the receiving player. That includes the horse the player is riding and the player's own tamed animals. For those entities the client shows health directly, through the mount's hearts and a wolf's tail, so it shows a false value. Entities that are the player's own mount or pet should keep their real health. All other entities should still be hidden.

In onPacketSending, the normal path (flowFlag equal to 0) reads the entity the metadata packet describes. It then walks the watchable objects and replaces every Float value with the configured number. Only a few cases are spared: entities with health below 1.0, the receiving player, and dead entities. So when a player sits on a horse with 20.0 health, the Float 20.0 sent to that player is overwritten by the value from the config. The client draws the mount's hearts from that value, so the HUD shows the wrong number. A tamed wolf's tail height is driven by health in the same way. Hiding health from the owner gains nothing in these cases, because the owner is meant to see it.

I want a small exemption on that path. If the entity is the receiver's current vehicle, or it is tameable and owned by the receiver, the loop should `continue` before the value is replaced, just like the existing `livingEntity == player` case. I will put the test in a private static helper next to onPacketSending, because it needs several checks and an owner lookup. Adding a fifth and sixth compound condition to the chain of one-line `continue` checks would read badly. I considered a config switch for the exemption. The config keys in this class are held in the scrambled table, though, and there is no sensible reason to hide a player's own mount health from that same player, so the exemption is always on.

For the vehicle I compare with `livingEntity.equals(player.getVehicle())`, not `==`. The entity comes from the packet's entity modifier and the vehicle comes from the player, so they need not be the same wrapper object. Bukkit entity equality is what identifies them, and a null vehicle simply gives false. For ownership I cast to Tameable and read getOwner. The owner can be null for an untamed animal, and for an owner who is offline it may not be a Player object. So I compare unique ids, not the objects. That needs imports for AnimalTamer and Tameable. At this point `player` cannot be null, because the flag-0 path returns earlier when it is. The flag-non-zero branch continues before any of these checks, so it is unaffected.

Some examples. A player riding a horse at 20.0 health: today the Float is replaced with the config value; afterwards 20.0 is passed through. A wild wolf near that player: no owner and not the vehicle, so it is still replaced. A wolf tamed by someone else: the owner's id differs, so it is still replaced. A pig the player is not riding: it is not Tameable and not the vehicle, so it is still replaced.

A test should cover five cases. A mounted entity keeps its value for its rider, but not for a bystander who receives the same packet. A player's own tamed animal keeps its value. An animal tamed by another player is overwritten. An untamed Tameable with a null owner is overwritten and does not throw. The existing skips for the player itself, dead entities and health below 1.0 still behave as before.

@@ -9,9 +9,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.plugin.Plugin;
 
 final class HealthMetadataListener
@@ -61,9 +63,26 @@
             if (!(livingEntity.getHealth() >= 1.0)) continue;
             if (livingEntity == player) continue;
             if (livingEntity.isDead()) continue;
+            if (HealthMetadataListener.isOwnCompanion(player, livingEntity)) continue;
             if (!(wrappedWatchableObject.getValue() instanceof Float)) continue;
             wrappedWatchableObject.setValue(Float.valueOf(PluginHolder.getConfig().getInt(configKey)));
         }
+    }
+
+    // the receiver's own mount and tamed animals show their health in the client,
+    // so their real value is passed through to that receiver
+    private static boolean isOwnCompanion(Player player, LivingEntity livingEntity) {
+        if (livingEntity.equals(player.getVehicle())) {
+            return true;
+        }
+        if (!(livingEntity instanceof Tameable)) {
+            return false;
+        }
+        AnimalTamer owner = ((Tameable) livingEntity).getOwner();
+        if (owner == null) {
+            return false;
+        }
+        return player.getUniqueId().equals(owner.getUniqueId());
     }
 
     static {
